The protocol class lists every action the CGI server script and the servlet understand, but gives no way to ask whether a received value is one of them. Each side has to repeat its own chain of string comparisons, and that chain can fall out of step with these constants. The class should answer whether a value is a valid file-method action or a valid query-method action, so an unknown one can be refused.

Today the class is only a set of public string constants. The CGI section lists the messages the server script accepts under the FILE_METHOD parameter, from LOGIN through STOP_EMAIL. The servlet section lists GET_QUERY_DATA and GET_QUERY_RESULTS for QUERY_METHOD. Nothing ties each group together. A server that receives a value has to compare it against each constant by hand to decide whether to act on it or answer with QUERYPROTOCOL_ERROR. If a new action constant is declared here, every such hand-written comparison has to learn about it separately.

The fix is to keep, next to each group of constants, a list of the actions that belong to it, and to offer two static checks, isFileMethodAction and isQueryMethodAction, that test a value against that list. I keep the lists private static final arrays built from the existing constants. Making them public would expose arrays anyone could overwrite, and copying the string values instead of naming the constants would let the list and the constants drift apart. The file already imports nothing, so a plain loop with String.equals covers the lookup. A Set or Arrays.asList would need an import and gives nothing extra for a dozen entries.

Only actions go in the lists. FILE_METHOD and QUERY_METHOD are parameter names, not actions. FILE_PATH, NEW_FILE and USER are attached parameters, and SUCCESS and FAILURE are the server's replies, so they stay out. The WS-XML markers are a separate protocol and also stay out. Both checks share one private helper, so null handling and comparison behave the same for both.

Some values need a fixed answer. A null value returns false rather than throwing, because a missing parameter is exactly the case a server wants to turn into a protocol error. Matching is exact and case-sensitive, since the constants are all lower case and the script compares them as sent. So "openfile" is a file-method action, but "OpenFile" and "openfile " with a trailing space are not. A value from one group is not accepted by the other: "getquerydata" answers false from isFileMethodAction and true from isQueryMethodAction.

Take a request carrying "movefile". Today the class can say nothing about it, and the caller must know to compare it with MOVE_FILE. With the checks, isFileMethodAction("movefile") returns true. Take "operationsucceeded", which is SUCCESS. Today a careless caller might treat any known constant as valid. With the checks, isFileMethodAction returns false because SUCCESS is a reply, not a request. The class javadoc, which calls the class only a library of strings, gets a sentence about the checks so it stays accurate. No existing constant, value or modifier changes, so code that reads these constants keeps compiling and gets the same strings.

A test should cover every constant in each list returning true from its own check, and null, the empty string, a case variant, SUCCESS, FAILURE and the parameter names returning false. It should also check both cross-group cases. A further test could confirm that each public action constant in the CGI section appears in the file-method list. That would catch a future action that is declared but never added to the list.

@@ -2,6 +2,8 @@
 
 /**
  * A library of protocol strings, used to allow communication between the client and server.
+ * It also offers checks for whether a received action value is one that the CGI file method
+ * or the servlet query method defines.
  */
 public final class BQProtocol {
 	
@@ -36,6 +38,13 @@
 	public static final String SEND_FEEDBACK = "sendfeedback";
 	public static final String STOP_EMAIL = "stopemail";
 	
+	// every action the server script accepts as a FILE_METHOD value
+	private static final String[] FILE_METHOD_ACTIONS = {
+		LOGIN, LOGOUT, CREATE_NEW_ACCOUNT, UPDATE_FILE_LIST, OPEN_FILE,
+		CREATE_DIRECTORY, SAVE_FILE, DELETE_FILE, MOVE_FILE, COPY_FILE,
+		RENAME_FILE, SEND_FEEDBACK, STOP_EMAIL
+	};
+	
 	// CGI parameters to attach to the messages from the client
 	public static final String FILE_PATH = "pathname";		// the path to the specific file
 	public static final String NEW_FILE = "newfile";		// the new path for renaming a file
@@ -52,5 +61,34 @@
 	public static final String GET_QUERY_DATA = "getquerydata";
 	public static final String GET_QUERY_RESULTS = "getqueryresults";
 	
+	// every action the servlet accepts as a QUERY_METHOD value
+	private static final String[] QUERY_METHOD_ACTIONS = { GET_QUERY_DATA, GET_QUERY_RESULTS };
+	
 	//- end Servlet protocol
+	
+	/**
+	 * Tells whether the given value is an action defined for the FILE_METHOD parameter.
+	 * @param action the received action value; may be null
+	 * @return true if the action exactly matches one of the CGI file-method messages
+	 */
+	public static boolean isFileMethodAction(String action) {
+		return containsAction(FILE_METHOD_ACTIONS, action);
+	}
+	
+	/**
+	 * Tells whether the given value is an action defined for the QUERY_METHOD parameter.
+	 * @param action the received action value; may be null
+	 * @return true if the action exactly matches one of the servlet query messages
+	 */
+	public static boolean isQueryMethodAction(String action) {
+		return containsAction(QUERY_METHOD_ACTIONS, action);
+	}
+	
+	private static boolean containsAction(String[] actions, String action) {
+		if (action == null) return false;
+		for (String known : actions) {
+			if (known.equals(action)) return true;
+		}
+		return false;
+	}
 }
